When someone fine-tunes a point, the dot snaps to the finger on the first movement, even if the press landed well to one side of it. The finger then covers the dot, so small corrections are hard to judge, and a slightly shaky press throws a good position away.

Screens that use this view should be able to ask for a drag that keeps the distance between finger and dot as it was at the press, and to read that choice back. It should be off by default, so existing screens behave as today. Changing it during a drag should only affect the next press.

A press may grab a point from some distance away: the touch radius is 24 dp, which is 72 px at density 3. While a drag is under way, each move sets the held point to p[0], p[1], which is the finger's position in picture pixels. The comment there says as much: the point jumps to the finger rather than moving by an offset from where the press started. The generous grab area and the absolute move work against each other, because whatever distance the press was off by becomes an error in the point on the first move event.

Take a picture shown at half size with no horizontal shift and a 250 px vertical one, and a point at picture pixel (1000, 500), so its dot sits at (500, 500) on screen. A press at (500, 540) is 40 px below the dot, inside the 72 px radius, and grabs it. If the finger then slips by 2 px to (500, 542), that maps to (1000, 584), and today the point is set to exactly that. A 2 px slip has moved the dot 42 px on screen and the point 84 picture pixels.

What I want for the same gesture is that the point follows the finger's movement only. At the press the finger is at picture pixel (1000, 580), so the point lies (0, -80) from it. Adding that to (1000, 584) gives (1000, 504), and the dot moves 2 px, just as the finger did. The finger also stays below the dot, so the user can see what is being adjusted.

This has to be a choice and not a replacement. Landing under the finger is a reasonable behaviour for coarse placement, and the fine-tune layout already reads positions back through getWeitiaoPosition, so silently changing where a drag ends would change what it receives. I therefore add a boolean that starts as false, with a setter and a getter in the manner of the focus feature. The setter needs no invalidate, since nothing drawn depends on the flag by itself.

I record the offset at the press, once the nearest point is known and before the listener hears onSelected. If the option is on and a point was grabbed, the offset is the point's position minus the finger's, both in picture pixels; otherwise it is zero. The move branch then always adds the offset. Testing the flag again on each move would be the obvious alternative, but then flipping the option halfway through a drag would make the dot leap. With the decision taken at the press, a change waits for the next one, and with the option off the sum is simply the finger's position, as before.

Picture pixels are the right unit for the offset because the stored points and p are already in them, so the move needs no further mapping. Keeping it in screen pixels would mean converting it by the current scale each time. Working from the difference between successive move events would also avoid the jump, but it needs the last finger position updated on every event, and one fixed offset is simpler to reason about.

One consequence deserves a mention. The move branch does not limit points to the picture, and I leave that alone. With the option on, though, a point can pass the picture's edge while the finger is still inside it, by as much as the distance held from the press. That follows from keeping the finger and the dot apart, and limiting positions would be a separate decision affecting both modes.

A test should pin down both modes with the gesture above: (1000, 584) with the option off and (1000, 504) with it on, allowing a small float tolerance. A second should turn the option on between press and move and expect the finger's position for that drag, then the held offset for the next. A third should press off-centre with the option on, do a later drag with it off, and check that no offset is left over from the first.

@@ -49,6 +49,16 @@
      */
     private String dragging;
     /**
+     * True when a dragged point keeps its distance from the finger, false when it goes to the
+     * finger itself.
+     */
+    private boolean keepGrabOffset;
+    /**
+     * Added to the finger's picture position during a drag. Settled at the press, in picture
+     * pixels, and zero when keepGrabOffset was off at that time.
+     */
+    private final PointF grabOffset = new PointF();
+    /**
      * 24 dp in pixels, e.g. 72 px at density 3. A press must land this close to a point on screen
      * to grab it.
      */
@@ -76,6 +86,19 @@
 
     public FacialFeatures getFocusFeature() {
         return focusFeature;
+    }
+
+    /**
+     * Chooses how a drag moves its point. When true, the point keeps the distance it had from the
+     * finger at the press, so it stays visible beside the finger. When false, the default, it goes
+     * to the finger's position. A change made during a drag counts from the next press.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        this.keepGrabOffset = keep;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
     }
 
     /** Points to show; null entries are left out. */
@@ -167,6 +190,14 @@
                         dragging = entry.getKey();
                     }
                 }
+                if (dragging != null && keepGrabOffset) {
+                    // Both positions are in picture pixels, so the move can add the difference
+                    // without mapping it again.
+                    PointF grabbed = points.get(dragging);
+                    grabOffset.set(grabbed.x - p[0], grabbed.y - p[1]);
+                } else {
+                    grabOffset.set(0f, 0f);
+                }
                 if (dragging != null && moveListener != null) {
                     moveListener.onSelected(dragging);
                 }
@@ -176,9 +207,9 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // The point jumps to the finger's picture position, not by an offset from
-                    // where the press started.
-                    points.get(dragging).set(p[0], p[1]);
+                    // With a zero offset the point jumps to the finger's picture position.
+                    // Otherwise it stays as far from the finger as it was at the press.
+                    points.get(dragging).set(p[0] + grabOffset.x, p[1] + grabOffset.y);
                     invalidate();
                 }
                 return true;
